When the user moves to another brand, the skip options manager keeps the previous brand's skip reasons, rejection templates and required settings. A refresh still running at that moment also delivers the old brand's answer as if it belonged to the new one.

Please make it follow the switch. Selecting a different brand should leave both lists unloaded and both options required again. A running refresh should carry on for the new brand, with the old brand's late success or failure neither stored nor reported. Re-selecting the same brand changes nothing. Any refresh that ends in an error should stop reporting itself as running.

Today setBrandId does one thing: it assigns mBrandId. The lists, the two required flags and mIsRefreshing sit beside it as plain fields, and nothing ties them to the brand they were loaded for. After a switch the manager answers for the new brand with whatever the old one left behind, until some later load happens to overwrite it.

The second half of the problem is in the two private request methods. Each passes mBrandId to the API executor and then forwards both outcomes to the supplied callback without any condition. The brand sent with the request is not remembered, so when the answer arrives nobody can tell whether it still concerns the selected brand. The same goes for errors: a 403 for the old brand reaches notifyRefreshErrorListeners and becomes onServiceDeleted, which a listener would naturally read as a statement about the brand now on screen.

Take a concrete case. Brand 7 is selected, a refresh sends the skip reasons request, and setBrandId(9) is called before the answer comes back. Under the present lines mBrandId is 9, the answer for 7 is handed to skipOptionsCallback.onSuccess, and that callback probably stores the reasons and may go on to request templates, now with 9. The result can be a mixture: reasons from 7 beside templates from 9, announced as a finished refresh.

I want the same sequence to end with the options of brand 9 only. The switch empties both lists and puts both required flags back to true, which is the state the field comments describe for a manager that has loaded nothing. When the answer for 7 arrives it is dropped, and because a refresh is still marked as running for the earlier selection, refreshSkipOptions starts again for brand 9. Listeners hear nothing about 7 and get the outcome for 9.

The obvious way to recognise an outdated answer is to capture the brand id and compare it with mBrandId. I decide against that because of a round trip. Suppose brand 7 has its reasons loaded and its templates request in flight, and the user goes to 9 and straight back to 7. The first switch throws the reasons away, yet the templates answer carries id 7 and would pass an id comparison. The refresh would then be announced as complete with the reasons missing.

Counting switches avoids this. mBrandSwitchCount goes up each time a different brand is selected, and every request captures its value. In the round trip the count moves from 1 to 3, so the templates answer captured at 1 no longer matches and the refresh begins again for 7. That costs an additional request in a rare case, which I accept in exchange for never presenting half a set of options as a whole one.

An outdated answer must not always trigger a new refresh, though. A screen that switches brands will often call refreshSkipOptions itself right afterwards, and restarting on top of that would load everything twice. So I also keep mRefreshSwitchCount, the count at which the latest request was sent. With the numbers above, brand 7 is selected at count 1 and brand 9 at count 2. If nobody has refreshed since, mRefreshSwitchCount is still 1 and the refresh continues. If the caller already has, it is 2 and the old answer is simply ignored.

I considered restarting directly inside setBrandId whenever mIsRefreshing is true. That is shorter, but with the pattern of setting the brand and then refreshing, it sends one request from the setter and another from the caller. Waiting for the old answer gives the caller its chance to refresh first. The drawback is that a caller who only switches waits for the old request to finish before the new one starts. isRefreshing stays true throughout that wait, so a screen that shows progress from it remains correct.

The check belongs in the request methods, because those are the points where an answer enters the manager and where the wrapper callbacks already exist purely to forward. Putting it there covers both requests and both outcomes, and the callbacks they are given can keep assuming that what they receive concerns the current brand. I leave the two wrappers separate and share only the decision about an outdated answer, since a generic wrapper would rest on the type bounds of ApiCallback, which I would have to check.

The refreshing flag needs care once answers can be dropped. notifyRefreshErrorListeners deliberately leaves mIsRefreshing alone, and its comment relies on the error callbacks clearing it first. A refresh can also end there with a null error, probably when the brand is unknown or has neither service. If that happens while an old request is in flight, the flag is still true, and the old answer that used to clear it is now discarded. I therefore clear the flag in notifyRefreshErrorListeners, just as notifyRefreshListeners already does. It is a visible difference: isRefreshing is false as soon as any refresh ends in an error.

Clearing it there also keeps the continuation honest. With the flag false, a late answer for an earlier brand finds no running refresh and does nothing, so a listener that was just told about the error is not surprised by a refresh it did not ask for. In the opposite order, where the old answer arrives first and the continued refresh finds an unusable brand, listeners get one error and the flag goes down with it.

Selecting the brand that is already set returns early. A screen may well call setBrandId every time it opens, and throwing away loaded lists for that would be a step backwards. Two overlapping refreshes for the same brand share one count, so both answers are still forwarded as they are now. The getter for a bucket already returns null when the reasons are null, so a caller that handles the unloaded state also handles the moment after a switch; only its comment needs to name that reason.

The manager is built through the application's modules provider and has its members injected, so the constructor stays as it is and the new state consists of two ints with initial values. I rely on the API callbacks and setBrandId running on the same thread. The existing fields have no synchronisation, so that is probably already the assumption, but it still has to be checked against the executor.

Tests should hold the executor's callbacks and release them by hand. The main one selects 7, refreshes, selects 9, checks that the lists are null and both flags true, then releases the answer for 7 and expects a request for 9 and no notification yet. Others should cover a late 403 for 7 that does not produce onServiceDeleted, an explicit refresh after the switch that leads to only one request for 9, the trip from 7 to 9 and back, re-selecting 7 with its lists intact, and isRefreshing being false after a refresh on an unknown brand.

@@ -5,7 +5,8 @@
  * alone. The brand id, cached lists, required flags and refreshing flag are instance state shared
  * by the getters, so setBrandId must come before refreshing or asking for the selection mode. Each
  * error callback clears only the list whose request failed, and a 403 status is reported as a
- * deleted service.
+ * deleted service. Switching to another brand empties this state, and a refresh that is still
+ * running then carries on for the new brand instead of delivering the old brand's answer.
  */
 package com.sylelor.employer.di.ams;
 
@@ -44,14 +45,26 @@
     BrandsManager mBrandsManager;
 
     /**
-     * Null before the first successful template load and after a template error.
+     * Null before the first successful template load, after a template error and after a switch to
+     * another brand.
      */
     private List<RejectionTemplate> mRejectionTemplates;
     private List<SkipApplicantReason> mSkipApplicantReasons;
     private boolean mIsRefreshing;
     /**
+     * Goes up each time setBrandId selects a different brand. A request remembers the value it was
+     * sent with, so an answer is outdated even if the user has switched away and back again.
+     */
+    private int mBrandSwitchCount = 0;
+    /**
+     * The value of mBrandSwitchCount when the latest request was sent. It tells whether the
+     * current brand already has a refresh of its own.
+     */
+    private int mRefreshSwitchCount = 0;
+    /**
      * Both required flags start as true and keep their last loaded value until a later success
-     * overwrites them; error callbacks do not reset them.
+     * overwrites them or a switch to another brand sets them back to true; error callbacks do not
+     * reset them.
      */
     private boolean mIsRejectionTemplateRequired = true;
     private boolean mIsSkipApplicantReasonsRequired = true;
@@ -79,7 +92,18 @@
     @Override
     public void setBrandId(long brandId)
     {
+        // Selecting the same brand again keeps what has been loaded for it.
+        if (mBrandId == brandId) return;
+
         mBrandId = brandId;
+        mBrandSwitchCount++;
+
+        // Everything loaded so far belongs to the previous brand. mIsRefreshing is kept, because a
+        // running refresh continues for the new brand once the outdated answer arrives.
+        mRejectionTemplates = null;
+        mSkipApplicantReasons = null;
+        mIsRejectionTemplateRequired = true;
+        mIsSkipApplicantReasonsRequired = true;
     }
 
     @Override
@@ -191,8 +215,8 @@
     @Override
     public List<SkipApplicantReason> getSkipApplicantReasons(final AmsBucket bucket)
     {
-        // Null means nothing has loaded yet or the last skip-reasons load failed, not an empty
-        // result.
+        // Null means nothing has loaded yet for the selected brand or the last skip-reasons load
+        // failed, not an empty result.
         if (mSkipApplicantReasons == null) return null;
 
         // Collections2.filter returns a live view, so it is copied into a new ArrayList to give
@@ -245,21 +269,31 @@
     private void refreshApplicantSkipReasons(
             final ApiCallback<ApplicantSkipReasons, ApiError> skipOptionsCallback)
     {
+        final int switchCount = mBrandSwitchCount;
+
         // Set before the request so that isRefreshing reports true while the call is in flight.
         mIsRefreshing = true;
-        // The wrapper only forwards both outcomes to the supplied callback.
+        mRefreshSwitchCount = switchCount;
+        // The wrapper forwards both outcomes to the supplied callback, unless the brand has been
+        // switched since the request was sent.
         mCoreApisExecutor.getSkipApplicantReasons(mBrandId, new ApiCallback<ApplicantSkipReasons, ApiError>()
         {
             @Override
             public void onSuccess(ApplicantSkipReasons templatesResponse)
             {
-                skipOptionsCallback.onSuccess(templatesResponse);
+                if (switchCount == mBrandSwitchCount)
+                    skipOptionsCallback.onSuccess(templatesResponse);
+                else
+                    handleOutdatedAnswer();
             }
 
             @Override
             public void onError(ApiError error)
             {
-                skipOptionsCallback.onError(error);
+                if (switchCount == mBrandSwitchCount)
+                    skipOptionsCallback.onError(error);
+                else
+                    handleOutdatedAnswer();
             }
         });
     }
@@ -267,21 +301,42 @@
     private void refreshRejectionTemplates
             (final ApiCallback<RejectionTemplatesResponse, ApiError> rejectionTemplatesCallback)
     {
+        final int switchCount = mBrandSwitchCount;
+
         mIsRefreshing = true;
+        mRefreshSwitchCount = switchCount;
         mCoreApisExecutor.getRejectionTemplates(mBrandId, new ApiCallback<RejectionTemplatesResponse, ApiError>()
         {
             @Override
             public void onSuccess(RejectionTemplatesResponse response)
             {
-                rejectionTemplatesCallback.onSuccess(response);
+                if (switchCount == mBrandSwitchCount)
+                    rejectionTemplatesCallback.onSuccess(response);
+                else
+                    handleOutdatedAnswer();
             }
 
             @Override
             public void onError(ApiError error)
             {
-                rejectionTemplatesCallback.onError(error);
+                if (switchCount == mBrandSwitchCount)
+                    rejectionTemplatesCallback.onError(error);
+                else
+                    handleOutdatedAnswer();
             }
         });
+    }
+
+    /**
+     * Called instead of the supplied callback when an answer belongs to an earlier brand
+     * selection. The answer itself is dropped, whether it was a success or an error.
+     */
+    private void handleOutdatedAnswer()
+    {
+        // The refresh continues only if it is still running and nobody has started one for the
+        // current brand since the switch.
+        if (mIsRefreshing && mRefreshSwitchCount != mBrandSwitchCount)
+            refreshSkipOptions();
     }
 
     private void notifyRefreshListeners()
@@ -296,11 +351,14 @@
 
     private void notifyRefreshErrorListeners(ApiError error)
     {
+        // Clearing the flag here covers a refresh that ends without sending a request, while an
+        // outdated answer that will be dropped may still be on its way.
+        mIsRefreshing = false;
+
         for (RefreshListener listener : mRefreshListeners)
         {
             // Checked for each listener: a 403 becomes onServiceDeleted, while any other status or
-            // a null error becomes onApplicantSkipOptionsRefreshError. This method leaves
-            // mIsRefreshing unchanged; the error callbacks clear it before calling.
+            // a null error becomes onApplicantSkipOptionsRefreshError.
             if(error != null && error.getStatusCode() == 403)
                 listener.onServiceDeleted();
             else
